Filtering the server's parameter list before an update check does more work than it needs to. Every rejected entry is taken out of the list on its own, so a response where most items are already up to date costs far more than its length suggests, and the registry and the data map are fetched again along the way although neither changes. Make the filtering cost grow in line with the number of entries. Which entries survive, their order, the data map contents, the versions compared and the log messages must stay as they are.

The filtering step, filterOutPara, walks the config list of a ConfigResult with an iterator and calls config.remove() in two situations: when the item has no registry entry or an empty local version, and when it is registered but either not outdated or of a classify value that isTypeLegal rejects. The caller gets its answer through the ConfigResult itself, so the list and the data map are both altered in place.

The cost lies in those single removals. The list is probably an ArrayList, since it is filled from a parsed response, and removing through its iterator shifts every later element down by one. In the ordinary case for an update check, where the device already has most of what the server offers, nearly every entry is rejected, so the worst case for the shifting is also the likely one.

Take 100 entries, all of them at the same version locally and on the server. Under the present lines the first removal shifts 99 elements, the next 98, and so on, which comes to 4950 element moves to empty a list of 100. With the new lines the loop visits 100 entries, adds none of them to kept, and ends with one clear() and an addAll of nothing. Doubling the response doubles the work instead of roughly quadrupling it.

There is smaller waste in the same loop. ParaInfoRegistry.getInstance() is called for every entry though it is a singleton accessor, and if that accessor takes a lock, which I have not checked, it is paid per item. getServerVersion also goes back through out.getOutData().getDataMap() whenever an entry has no para version of its own, although filterOutPara already holds that very map in dataMap. Both belong outside the loop, so I fetch the registry once and hand the map to getServerVersion in place of the whole result.

For the main part I collect the survivors in a second list and rewrite the original once at the end. removeIf on the collection would be shorter, but it is a default method that older Android API levels lack, and I do not want this to depend on the minimum level the library supports. Walking backwards and removing by index still shifts survivors, and it would visit entries in the opposite order, which would change the log order and more besides.

I keep altering the existing list object instead of putting a new one into the ConfigResult. The present code relies on getConfigList() giving back the live list, and other holders of that list may do so too. The kept elements are the same ParaFileInfo references in the same relative order, so anyone reading the list afterwards finds what the iterator would have left. If nothing was rejected, the sizes match and the list is not touched at all, just as today.

The data map needs more care than the list. It would be tempting to gather the rejected ids and strip them from the map at the end as well, but that changes an outcome. Suppose the same itemId appears twice, both times without a para version, and its data map entry lists version 2 while the local version is 3. Today the first occurrence is compared as 2 against 3, is rejected, and its map entry goes; the second then finds no list, logs "getServerVersion is null" and is compared with a null server version.

With the map stripped only at the end, that second occurrence would be compared as 2 against 3 instead. The end result is probably the same, but the log would differ, and whether the verdict matches depends on how isVersionOutdated treats null. So dataMap.remove(itemId) stays inside the loop at the moment of rejection, with a comment saying why, and the example gives the same sequence before and after. A hash map removal is cheap, so nothing is lost. Unregistered items still leave only the list.

getServerVersion gets a slightly flatter shape while its parameter changes. Its two successful exits log the same message and return the same variable, so the fallback now only assigns paraVersion and drops through to the shared ending, while a missing or empty list still logs and returns null early. If the map itself is null and an entry has no para version, the lookup fails with a NullPointerException as it does now; I leave that alone, because quietly treating it as "no version" would be a different decision.

One difference shows only when something throws halfway through the loop. Today the list has by then lost the entries rejected so far; afterwards it is still complete, because the rewrite comes last, while the map has already lost its rejected ids in both cases. I see no reason to depend on a half-filtered list. The other price is a temporary list sized to the input, which is a single short-lived array of references and well worth it against the repeated shifting.

I considered skipping the version work for entries whose classify value is not legal. The debug message on rejection prints both the local and the server version, so both have to be obtained anyway, and only the comparison itself could be saved. That is not worth a change in which helper runs for which entry, so the two tests keep their order. The message texts and levels stay too.

A test should pin results, since timing would be brittle. One ConfigResult with an unregistered item, an outdated legal item, an up-to-date item and a second outdated legal item should end with exactly the two outdated ones, in order and in the same list object, with the up-to-date id gone from the data map and the unregistered id still there. Further cases worth having are an all-rejected list that ends empty, a list where everything is kept, and the duplicate itemId described above.

@@ -17,34 +17,35 @@
 import com.huawei.android.torbenex.para.info.ParaInfoRegistry;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ParaUpdateChecker extends CheckStrategy {
     /**
-     * Edits the ConfigResult in place through the iterator; unregistered items leave only the
-     * list, while rejected registered items also leave the data map.
+     * Edits the ConfigResult in place; unregistered items leave only the list, while rejected
+     * registered items also leave the data map. The list is rewritten at most once, after the
+     * pass over it, so the cost stays linear however many items are rejected.
      */
     private void filterOutPara(ConfigData.ConfigResult out) {
         // filter out the items that client has no need to update
-        Iterator<ParaFileInfo> config = out.getConfigList().iterator();
+        Collection<ParaFileInfo> configList = out.getConfigList();
         Map<String, List<ConfigData.OutConfigData>> dataMap = out.getOutData().getDataMap();
-        while (config.hasNext()) {
-            ParaFileInfo configXMLInfo = config.next();
+        ParaInfoRegistry instance = ParaInfoRegistry.getInstance();
+        List<ParaFileInfo> kept = new ArrayList<ParaFileInfo>(configList.size());
+        for (ParaFileInfo configXMLInfo : configList) {
             String itemId = configXMLInfo.getItemId();
-            ParaInfoRegistry instance = ParaInfoRegistry.getInstance();
             ParaInfo info = instance.getRegisterInfo(itemId);
             // An item with no registry entry or an empty local version has nothing to compare
             // against, so it is removed.
             if (info == null || TextUtils.isEmpty(info.getVersion())) {
                 TorbeNexLog.info("PARA_OUC", "filterOutPara remove itemId:" + itemId);
-                config.remove();
                 continue;
             }
-            String serverVer = getServerVersion(out, configXMLInfo);
+            String serverVer = getServerVersion(dataMap, configXMLInfo);
             String localVer = ParaHelper2.normalizeVersion(info.getVersion());
             int classify = configXMLInfo.getClassify();
             boolean isVersionOutdated = ParaHelper.isVersionOutdated(serverVer, localVer);
@@ -55,11 +56,19 @@
             if (!isVersionOutdated || !isCompulsory) {
                 TorbeNexLog.debug("PARA_OUC",
                         "localVersion: " + localVer + ", serverVersion: " + serverVer + ", classify: " + classify + ", filterOutPara remove itemId:" + itemId);
-                config.remove();
+                // Done here and not after the loop, so that a later entry with the same itemId
+                // no longer finds the listed versions.
                 if (dataMap != null) {
                     dataMap.remove(itemId);
                 }
+                continue;
             }
+            kept.add(configXMLInfo);
+        }
+        // Same list object, same order; untouched when nothing was rejected.
+        if (kept.size() != configList.size()) {
+            configList.clear();
+            configList.addAll(kept);
         }
     }
 
@@ -67,18 +76,15 @@
      * Prefers para_version from the XML; if that is empty it uses the first listed version for the
      * item, and returns null when the item has no list or an empty one.
      */
-    private String getServerVersion(ConfigData.ConfigResult out, ParaFileInfo fileinfo) {
+    private String getServerVersion(Map<String, List<ConfigData.OutConfigData>> dataMap, ParaFileInfo fileinfo) {
         String paraVersion = fileinfo.getParaVersion();
-        if (TextUtils.isEmpty(paraVersion)){
-            List<ConfigData.OutConfigData> list = out.getOutData().getDataMap().get(fileinfo.getItemId());
-            if (list != null && list.size() > 0) {
-                paraVersion = list.get(0).getVer();
-                TorbeNexLog.info("PARA_OUC", "getServerVersion:" + paraVersion);
-                return paraVersion;
-            }else {
+        if (TextUtils.isEmpty(paraVersion)) {
+            List<ConfigData.OutConfigData> list = dataMap.get(fileinfo.getItemId());
+            if (list == null || list.isEmpty()) {
                 TorbeNexLog.info("PARA_OUC", "getServerVersion is null");
                 return null;
             }
+            paraVersion = list.get(0).getVer();
         }
         TorbeNexLog.info("PARA_OUC", "getServerVersion:" + paraVersion);
         return paraVersion;
